While the album is being prepared, the progress dialog shows the same "your album is preparing" text from the moment the key is checked until the album opens. Downloading the first images can take a while, and the user has no idea how far along it is. When one image fails to download, the rest of the first batch is silently skipped and the album opens anyway. The dialog should show which image is being fetched out of how many. The user should also be told when only some of the images could be prepared.

The login flow has two chained tasks. The first one, getimagesfromserver, shows a progress dialog with the message "Please wait..., your album is preparing" and fetches the list of image names. On success its onPostExecute starts getbitmapimages and leaves the dialog open. The second task clears the table in its onPreExecute and downloads up to ten images in doInBackground, storing each through dh.addEntry. Its onPostExecute then dismisses the dialog, saves the key and opens CurlActivity. Nothing in the second phase touches the dialog's text, so the user sees one unchanging spinner for both the lookup and every download.

getbitmapimages is declared as AsyncTask<Void, Void, String>, so it has no way to publish progress at all. The loop already knows everything a progress message needs. It knows firstloopsize, the smaller of the list size and ten, and it knows the current index i. That information just never reaches the UI thread.

The second gap is about failure. The whole loop sits in one try block, and the catch comment says so plainly: one failed image stops the remaining downloads, the earlier entries stay, and onPostExecute still opens the album. That is a reasonable policy, but the user cannot tell it happened. A partly cached album opens exactly like a fully cached one.

My plan is to give the task an Integer progress type and publish two values before each download: the one-based position and the number of images this run will cache. A new onProgressUpdate sets the dialog message to "Preparing image " + values[0] + " of " + values[1]. This runs on the UI thread, which is where the dialog has to be touched. When the second task starts, its onPreExecute also switches the message to "Please wait..., downloading album images". That way the change of phase shows even before the first progress update arrives.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress instead. The dialog, however, is built and shown by the first task, before anyone knows how many images there will be. The style has to be chosen before show(), so a horizontal bar would mean reworking the first task's dialog just for the second phase. Updating the message on the existing spinner needs no change to the first task and reads just as clearly.

For the partial-failure notice, the task needs to remember two numbers: how many images it meant to cache and how many it actually stored. I keep these as fields of getbitmapimages itself, totalToCache and cachedCount, rather than as activity fields. Each run gets fresh counters that way, and a repeated login cannot inherit a stale count. AsyncTask guarantees that member fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so plain ints are enough. I also considered returning the counts through the String result. That would mean encoding numbers into a string and parsing them back out, and onPostExecute currently just hands s to super, so the fields are cleaner.

totalToCache is set right after firstloopsize is worked out, so it always matches the loop bound. cachedCount goes up only after dh.addEntry returns, so it counts images that really reached the database. A failure in openConnection, in getInputStream, in decoding (myBitmap null, so compress throws) or in addEntry itself leaves the count where it was. The exception then ends the loop as before.

In onPostExecute I add a toast before the key is saved, shown only when cachedCount is less than totalToCache. The text is "Only " + cachedCount + " of " + totalToCache + " images could be prepared". Everything else in that method stays in the same order: dismissing inside its try block, committing the key, building the bundle with the full name list and starting CurlActivity. The existing comment that the key is saved however many images were cached is still true. The catch comment in doInBackground is adjusted to say that the user is now told how many were cached.

Two examples show the difference. Take a key whose list has 25 names, all of which download fine. Today the dialog reads "Please wait..., your album is preparing" throughout. With the new code it reads "Please wait..., downloading album images", then "Preparing image 1 of 10" through "Preparing image 10 of 10". cachedCount ends at 10, equal to totalToCache, so no toast appears and the album opens as before. Now take a list of 4 names where the third image fails to decode. Today two entries are stored, the loop ends, and the album opens without comment. With the new code the dialog shows "Preparing image 1 of 4", "2 of 4" and "3 of 4". cachedCount is 2 against a totalToCache of 4, so the user sees "Only 2 of 4 images could be prepared" just before the album opens.

There are a few edge cases. If the lookup returns an empty Data array, firstloopsize is 0 and no progress is ever published. Both counters stay 0, so no toast appears, which matches today's behaviour apart from the phase message. Failures in the first task are untouched: they still dismiss the dialog in getimagesfromserver.onPostExecute, and getbitmapimages never runs. The message update in onPreExecute relies on progressDialog being non-null. That holds because the second task is only ever started from the first task's onPostExecute, after the first task's onPreExecute has created the dialog.

No names that other code relies on change. getbitmapimages is private to the activity, and its generic signature change is internal. The activity's fields, the preference key, the intent extras "array" and "key" and the request URLs all stay as they are. The Robolectric test that builds the activity with setup() runs onCreate and the rest of the startup lifecycle, none of which this work touches.

A test should pin down three things. With stubbed downloads where every image succeeds, the dialog message ends as "Preparing image N of N" and no toast is shown. With a failure on a later image, the toast reports exactly the number of stored entries against the loop bound. With more than ten names, the denominator in both the progress message and any toast is 10, not the full list size.

@@ -170,10 +170,19 @@
 
     }
 
-    private class getbitmapimages extends AsyncTask<Void, Void, String> {
+    private class getbitmapimages extends AsyncTask<Void, Integer, String> {
+        /**
+         * How many images this run tries to cache, and how many of them were stored. Written in
+         * doInBackground and read in onPostExecute once the loop has ended.
+         */
+        int totalToCache = 0;
+        int cachedCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The name lookup is done; tell the user the images are being fetched now.
+            progressDialog.setMessage("Please wait..., downloading album images");
             dh = new DatabaseHandler(getApplicationContext());
             // Runs on the UI thread before downloading, so only the current key's images remain
             // cached.
@@ -194,8 +203,11 @@
                 {
                     firstloopsize=objArraylist.size();
                 }
+                totalToCache = firstloopsize;
                 for (int i = 0; i < firstloopsize; i++) {
                     System.out.println("===============================>"+objArraylist.size());
+                    // Shows the one-based position out of the images cached in this run.
+                    publishProgress(i + 1, firstloopsize);
 
                     // The key and image name are inserted into this path without encoding.
                     URL url = new URL("http://album-service.example/RootImage/" + key + "/" + objArraylist.get(i));
@@ -211,13 +223,22 @@
                     byte[] byteArray = bStream.toByteArray();
                     // Each image is stored as PNG bytes under its name.
                     dh.addEntry(objArraylist.get(i),byteArray);
+                    // Counted only once the entry is stored, so failed images are not included.
+                    cachedCount++;
                 }
             } catch (Exception e) {
                 // One failed image stops the remaining downloads, but earlier entries stay and
-                // onPostExecute still opens the album.
+                // onPostExecute still opens the album after telling the user how many were cached.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the image being fetched, values[1] the number cached in this run.
+            progressDialog.setMessage("Preparing image " + values[0] + " of " + values[1]);
         }
 
         @Override
@@ -229,6 +250,12 @@
                 e.printStackTrace();
             }
 
+            // A download failure ends the loop early; say how many of the images were prepared so
+            // a partly cached album is not a surprise.
+            if (cachedCount < totalToCache) {
+                Toast.makeText(getApplicationContext(), "Only " + cachedCount + " of " + totalToCache + " images could be prepared", Toast.LENGTH_SHORT).show();
+            }
+
             // The key is saved however many images were cached.
             editor.putString("key",key);
             editor.commit();
